Every piece of editor data lives in static fields that nothing ever clears as a whole. When the user finishes one photo and picks another, the previous photo's data is still there: its stage bitmaps, temp and output files, sticker path, slider positions, cut-out flags and typed text. Today each screen has to null out single fields by hand, and any field it forgets leaks into the next edit. I want one way to start a new photo with fresh editor data and another to let go of all stage bitmaps. Running counters and picker tables should stay as they are.

The class is a bag of public static fields. Nothing in it ever returns a field to its starting value. A field only changes when some screen assigns it. I know one screen already sets `currentFilePath = null` on its own, and the same screen also checks `stickerPath == null || stickerPath.length() <= 0` to decide whether a sticker is pending. So the app does piecemeal clearing, but nothing guarantees the rest of the per-photo data is cleared when a new photo starts.

Take a concrete sequence. Photo A is edited with a sticker, so `stickerPath` holds a non-empty path. The brightness slider is left at 73, so `brightnessProgress` is 73. `isManualCutOut` is true. The user then picks photo B. With the present lines, all three values survive: the sticker check still sees A's path, `brightnessProgress` still holds 73, and the cut-out flag is still set. With a reset called when B is chosen, `stickerPath` is null, so that check skips the sticker. `brightnessProgress` is 0 and `isManualCutOut` is false, which are the same values the JVM gives these fields on first launch.

I split the work into two static methods. The first drops every stage bitmap: overlay, thumbnail, preview, drawing, frame, result, mask, sticker and canvas. A caller that only wants to release memory can use it alone. The second calls the first and then clears the URIs, files, paths, `lastAction`, both slider progresses, `selectedIndex`, `filterIndex`, both cut-out flags and `textValue`. I considered having each activity keep clearing its own fields, since that is what the code does now. But the per-photo fields are spread across many screens, and only this class can list them all in one place. When a field is added here later, the reset sits right below it and is hard to forget.

Setting a bitmap reference to null does not free the bitmap. I do this deliberately instead of calling `recycle()`. Fields alias each other: one effect listener assigns `previewBitmap = resultBitmap`. An image view may also still be showing one of these bitmaps when the reset runs. Recycling could therefore crash a view that draws a recycled bitmap, while setting the reference to null only lets the collector reclaim the bitmap once nothing else holds it. The comment on the bitmap method says this so nobody "improves" it later.

What the reset leaves alone matters just as much. `autoCutOutCount` and `loadedImageCount` are incremented across the app's life, one by the gallery fragment and one by the album loader. They look like running tallies rather than per-photo data, so resetting them would probably change behaviour that depends on them. I keep them and say so in their doc comments. The drawable and color tables are constant pickers, so they stay too. So does `temperatureColors`, which is probably filled once and read as a lookup. Clearing it would lose data that nothing refills per photo.

Both new methods are additive, so every existing read and write of these fields compiles and behaves as today until someone calls the reset. The class comment currently says there is only static data with no instances and no synchronization. I extend it to mention that the per-photo fields can now be reset. I also note on `textValue` that the reset clears it, because it is the one non-bitmap, non-path field that a user types directly.

A test should set every per-photo field to a non-default value, call the reset, and check that each one reads null, zero or false. In the same test, it should set `autoCutOutCount`, `loadedImageCount` and the contents of `temperatureColors` and check that they are unchanged afterwards. A second case should alias `previewBitmap` to `resultBitmap`, call the bitmap method, and confirm that both references read null while the bitmap object itself is not recycled.

@@ -13,7 +13,8 @@
  * Holds editor data as static fields, shared by every part of the app that reads or writes them,
  * with no instances and no synchronization. The fields include bitmaps for the editing stages,
  * file paths and URIs, slider progress values, cut-out flags, and lookup tables of drawables and
- * colors used for pickers.
+ * colors used for pickers. The per-photo fields can be returned to their start values before a new
+ * photo is edited; running counters and the picker tables are never cleared that way.
  */
 public class EditorState {
 	public static Uri imageUri;
@@ -36,14 +37,20 @@
 	public static int brightnessProgress;
 	public static int selectedIndex;
 	public static int contrastProgress;
+	/**
+	 * Running count kept across photos; not cleared by resetSession.
+	 */
 	public static int autoCutOutCount;
 	public static boolean isAutoCutOut;
 	public static   int filterIndex;
+	/**
+	 * Running count kept across photos; not cleared by resetSession.
+	 */
 	public static int loadedImageCount;
 
 	public static boolean isManualCutOut;
 	/**
-	 * The text typed in the text popup, read when a new text sticker is made.
+	 * The text typed in the text popup, read when a new text sticker is made. Cleared by resetSession.
 	 */
 	public static String textValue;
 	/**
@@ -63,4 +70,42 @@
 	 * A raw-typed list, so element types are not checked when items are added or read.
 	 */
 	public static ArrayList temperatureColors = new ArrayList<>();
+
+	/**
+	 * Drops every stage bitmap. They are not recycled, since several fields may hold the same
+	 * bitmap and a view may still be drawing it.
+	 */
+	public static void clearBitmaps() {
+		overlayBitmap = null;
+		thumbnailBitmap = null;
+		previewBitmap = null;
+		drawingBitmap = null;
+		frameBitmap = null;
+		resultBitmap = null;
+		maskBitmap = null;
+		stickerBitmap = null;
+		canvasBitmap = null;
+	}
+
+	/**
+	 * Returns the per-photo fields to the values they have at app start. Counters and tables are kept.
+	 */
+	public static void resetSession() {
+		clearBitmaps();
+		imageUri = null;
+		cameraUri = null;
+		tempFile = null;
+		outputFile = null;
+		tempPath = null;
+		stickerPath = null;
+		currentFilePath = null;
+		lastAction = null;
+		brightnessProgress = 0;
+		contrastProgress = 0;
+		selectedIndex = 0;
+		filterIndex = 0;
+		isAutoCutOut = false;
+		isManualCutOut = false;
+		textValue = null;
+	}
 }
